Downloading several attachments of one homework in quick succession is unreliable. The screen remembers only the last tapped file, so an earlier file can be marked as downloaded under the wrong name. The progress dialog also disappears while a load is still running, and recreating the screen can start a finished download again.

Every tapped attachment should be fetched in turn and marked under its own name, and a failed one must not stop the rest. Tapping a file that is already waiting should do nothing. Refreshes requested during a load should be combined into one afterwards, and progress should stay until everything has answered.

The weak point is the single field `attachmentName`. The `downloadListener` writes it on every tap, before the permission launcher runs, and `observeDownloadFileUrl` reads it back only when a file location arrives. Nothing ties the answer to the tap that caused it. The code assumes that no other tap happens in between.

That assumption fails with two taps. Suppose the user taps "algebra.pdf" and then "essay.docx" before the first location arrives. `attachmentName` is "essay.docx" by then, so when the algebra answer is delivered, `name` becomes "essay.docx". The algebra file is downloaded, but `markHomeworkAsDownload` receives "essay.docx". When the second answer arrives, the same name is sent again, and "algebra.pdf" is never marked.

The progress dialog probably blocks touches, which would make the overlap rarer, but it is not a dependable guard. `hideProgressDialog` hides the shared dialog for whichever load answers first, as its own comment admits. A details reload that finishes during a location request therefore takes the dialog away while that request is still open. The user can then tap another file and overwrite the name.

There is a third problem in the same observer. It is attached with `viewLifecycleOwner`, so a recreated view receives the last value of `dataState` again. If that value is a `Success`, the current branch calls `startDownload` a second time, although nobody tapped anything. After a rotation the new fragment instance also has a null `attachmentName`, so that repeated download is not even marked.

The smallest repair would be to capture `fileName` in the closure and drop the field. That is not enough, because the answer arrives through a shared `dataState` and not through a callback of the request. With two requests open, the observer still could not tell which file an answer belongs to. I could try to match on `file.saveFileAs`, but I would have to assume that the server returns the same text and that it is unique within the homework.

So I make the pairing unambiguous by allowing one location request at a time. Granted taps go into `waitingDownloads`, and `currentDownload` holds the one whose answer is expected. Each entry is an `AttachmentDownload` with its name and a `requestLocation` lambda, which makes the same view model call with the same arguments as today. When an answer arrives, `takeCurrentDownload` returns the owner and clears the field, and `requestNextLocation` moves on.

I serialise only the location requests, not the transfers. Waiting for the completion callback of `startDownload` would stall the queue if that callback is not invoked for a cancelled or failed transfer, and I would have to check the download manager to rule that out. It is also unnecessary, because the callback already closes over a local `name`. That local now comes from the owning entry, so parallel transfers keep their own names.

With the new lines the same two taps run differently. "algebra.pdf" becomes `currentDownload` and its request is sent, while "essay.docx" waits. The first `Success` takes the algebra entry, starts its transfer with `name` equal to "algebra.pdf", and then sends the essay request. The second `Success` does the same for "essay.docx". Each completed transfer is marked once, under its own name. If the algebra request fails instead, the error toast appears and the essay request is still sent.

A repeated tap needs a decision. If a file is already current or waiting, a second entry would only fetch it twice, so `enqueueDownload` ignores it. I compare against a list of real entries, not against `currentDownload?.name`, because a null name would otherwise equal the absent current entry and be dropped. Once a location has been handed to the download manager, the file can be requested again.

For the dialog I replace the two helpers with `beginLoad` and `endLoad`, which record what is running in a set of `ScreenLoad` values. A set suits replayed states better than a counter: receiving `Loading` twice adds one element, and removing an absent element is harmless. With both loads open, a details answer leaves `FILE_LOCATION` in the set and the dialog stays. It is hidden when the location answers too.

Reloads need the same care, because both a successful mark and a submitted solution currently call `getHomeworkDetails` at once, even during another load. Now they call `requestReload`, which sets `reloadPending` and runs immediately only if no location request and no details load is open. I do not drop a reload that arrives during a details load, since the running response may predate the mark. The details observer checks for a pending reload after both success and error, and the queue checks when it runs empty. Any details request clears the flag, including the first one in `onViewCreated`.

Recreation is the delicate part. Ignoring answers without an owner stops the repeated download, and it also stops a repeated error toast, but on its own it would lose a request that is in flight during a rotation. I therefore save the name of the current download and restore it in `onCreate`, so its late answer is still downloaded and marked. After process death the view model has no value and no answer will come, so restoring the entry would block the queue for good. The check on `dataState.value` prevents that. Files that are still waiting are not saved, because their request is a lambda, so the user has to tap those again after a rotation.

The fragment's outside contract does not move. The homework list and the home feeds both construct it without constructor arguments, and that still works. The types I add are private and nested, so nothing outside can depend on them, and the only new saved value is one string in the instance state.

A test should hold back the location answers and tap two files. It should check that only one request is open and that the marks carry both names in order. Further cases are an error for the first file followed by a request for the second, a repeated tap that adds no request, and a details answer during a location request that leaves the dialog up. For reloads, two successful marks during one open location request should produce exactly one details request afterwards. Finally, recreating the fragment after a handled `Success` should start no download, while recreating it during `Loading` should start and mark exactly one.

@@ -3,10 +3,12 @@
  * texts, dates, attachment list, links, the weekly-plan line and the delivery state. Three view
  * models feed the screen through observers set up in onViewCreated: the homework details, the file
  * location for a tapped attachment, and the call that marks a file as downloaded. A tapped
- * attachment goes through the storage-permission launcher, then the download view model, then the
- * download manager. A finished download is marked on the server. That success, and any solution
- * sent from the upload screen, both call getHomeworkDetails again, so the whole screen is rebuilt
- * from fresh data.
+ * attachment goes through the storage-permission launcher and then joins a queue. The download
+ * view model is asked for one file location at a time, and each answer goes to the download
+ * manager on behalf of the attachment that asked for it. A finished download is marked on the
+ * server. That success, and any solution sent from the upload screen, both ask for a reload, so
+ * the whole screen is rebuilt from fresh data. A reload waits while a location request or another
+ * details load is running, and several waiting reloads become one.
  */
 package com.norrovo.norrovo.norrovo.ui.homework.singleDetails
 
@@ -79,10 +81,23 @@
      */
     private var studentKey: String = ""
     /**
-     * Name of the attachment tapped last. It is read back in observeDownloadFileUrl when the file
-     * location arrives.
-     */
-    private var attachmentName: String? = null
+     * Attachments whose file location has not been requested yet, oldest first.
+     */
+    private val waitingDownloads = ArrayDeque<AttachmentDownload>()
+    /**
+     * The attachment whose file location is being requested. The next answer of the download view
+     * model belongs to it. Null when no answer is expected.
+     */
+    private var currentDownload: AttachmentDownload? = null
+    /**
+     * Loads that have started and not answered yet. They share one progress dialog, which stays
+     * until this set is empty.
+     */
+    private val activeLoads = mutableSetOf<ScreenLoad>()
+    /**
+     * True when the details must be loaded again as soon as the running work has finished.
+     */
+    private var reloadPending = false
 
     /**
      * Reads the keys before the view exists, so they are set before onViewCreated makes the first
@@ -95,6 +110,29 @@
             homeworkKey = args.getString("Homework_Details_key", null)
             studentKey = args.getString("Homework_Details_student_key", "")
         }
+    }
+
+    /**
+     * Takes over a location request that was running when the previous instance was destroyed, so
+     * its answer is still downloaded and marked under the right name.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val interruptedName = savedInstanceState?.getString(CURRENT_DOWNLOAD_KEY)
+        // After process death the view model is new and has no value. No answer will come then,
+        // and waiting for one would block the queue.
+        if (interruptedName != null && downloadHomeworkFilesViewModel.dataState.value != null) {
+            // The request was already sent, so there is nothing left to send for this entry.
+            currentDownload = AttachmentDownload(interruptedName) {}
+        }
+    }
+
+    /**
+     * Only the running request is kept. Attachments that are still waiting must be tapped again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CURRENT_DOWNLOAD_KEY, currentDownload?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,7 +145,7 @@
         // A solution sent from the upload screen reloads the details.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             UploadSolutionPopUpFragment.SOLUTION_SUBMITTED_KEY, viewLifecycleOwner
-        ) { _, _ -> getHomeworkDetails() }
+        ) { _, _ -> requestReload() }
         // Pops the activity's back stack, returning to the screen that opened this one.
         binding.allHomework.setOnClickListener { requireActivity().supportFragmentManager.popBackStack() }
         binding.scrollView.setScrollView()
@@ -118,12 +156,13 @@
     private fun initRecyclerView() {
         homeworkFilesAdapter = HomeworkFilesAdapter(
             downloadListener = { fileName, saveFileAs ->
-                attachmentName = fileName
                 requestStoragePermissionLauncher {
-                    // The location request is made inside the block given to the permission
-                    // launcher. attachmentName was set just before, so the observer can pair the
-                    // answer with this file.
-                    downloadHomeworkFilesViewModel.getDownloadHomeworkAttachments(fileName, saveFileAs)
+                    // The attachment joins the queue inside the block given to the permission
+                    // launcher. Its name travels with the request, so the observer can pair the
+                    // answer with this file whatever is tapped next.
+                    enqueueDownload(AttachmentDownload(fileName) {
+                        downloadHomeworkFilesViewModel.getDownloadHomeworkAttachments(fileName, saveFileAs)
+                    })
                 }
             },
             context = requireContext()
@@ -134,12 +173,71 @@
         binding.attachedRv.adapter = homeworkFilesAdapter
     }
 
+    /**
+     * Loads the details again, at once or after the running work. All reloads asked for in the
+     * meantime are served by a single request.
+     */
+    private fun requestReload() {
+        reloadPending = true
+        runPendingReload()
+    }
+
+    /**
+     * Called whenever a load ends, so a waiting reload starts as soon as nothing stands in its way.
+     */
+    private fun runPendingReload() {
+        if (!reloadPending) return
+        // A details load that is already running may answer with data from before the change, so
+        // the reload waits for it instead of being dropped.
+        if (currentDownload != null || ScreenLoad.DETAILS in activeLoads) return
+        getHomeworkDetails()
+    }
+
     private fun getHomeworkDetails() {
+        // This request brings fresh data, which is all a waiting reload would do.
+        reloadPending = false
         // A null or blank key sends no request.
         if (!homeworkKey.isNullOrBlank()) {
             // The !! holds because of the blank check above, and only onAttach writes homeworkKey.
             singleHomeworkDetailsViewModel.getSingleHomeworkDetails(homeworkKey!!, studentKey)
         }
+    }
+
+    /**
+     * Adds a tapped attachment to the queue. One that is already waiting, or whose location is
+     * being requested, is not added twice.
+     */
+    private fun enqueueDownload(download: AttachmentDownload) {
+        val openDownloads = listOfNotNull(currentDownload) + waitingDownloads
+        if (openDownloads.any { it.name == download.name }) return
+        waitingDownloads.addLast(download)
+        requestNextLocation()
+    }
+
+    /**
+     * Requests the location of the oldest waiting attachment. Only one request is open at a time,
+     * because the answers do not say which attachment they belong to.
+     */
+    private fun requestNextLocation() {
+        if (currentDownload != null) return
+        val next = waitingDownloads.removeFirstOrNull()
+        if (next == null) {
+            // The queue is empty, so a reload that waited for it can run now.
+            runPendingReload()
+            return
+        }
+        currentDownload = next
+        next.requestLocation()
+    }
+
+    /**
+     * Returns the attachment that the arrived answer belongs to and frees its place. Null means
+     * that the answer was handled before.
+     */
+    private fun takeCurrentDownload(): AttachmentDownload? {
+        val download = currentDownload
+        currentDownload = null
+        return download
     }
 
     private fun prepareView(homework: SingleHomeworkDetailsResponse) {
@@ -268,7 +366,11 @@
         addFragment2(fragment, UploadSolutionPopUpFragment::class.java.simpleName, requireActivity() as AppCompatActivity)
     }
 
-    private fun showProgressDialog() {
+    /**
+     * Records a running load and shows the dialog. A load reported twice is recorded once.
+     */
+    private fun beginLoad(load: ScreenLoad) {
+        activeLoads.add(load)
         // Several view models may report Loading at the same time; this check keeps a second
         // dialog from opening.
         if (Utility.isProgressShown()) return
@@ -276,10 +378,11 @@
     }
 
     /**
-     * The dialog is shared, so this hides it even if another load is still running.
-     */
-    private fun hideProgressDialog() {
-        Utility.hideProgressDialog()
+     * The dialog is shared, so it is hidden only when no other load is still running.
+     */
+    private fun endLoad(load: ScreenLoad) {
+        activeLoads.remove(load)
+        if (activeLoads.isEmpty()) Utility.hideProgressDialog()
     }
 
     private fun observeHomeworkDetails() {
@@ -287,31 +390,36 @@
         // toast.
         singleHomeworkDetailsViewModel.dataState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataState.Loading -> showProgressDialog()
+                is DataState.Loading -> beginLoad(ScreenLoad.DETAILS)
                 is DataState.Success -> {
-                    hideProgressDialog()
+                    endLoad(ScreenLoad.DETAILS)
                     binding.NestedScrollView.showView()
                     prepareView(state.data)
+                    runPendingReload()
                 }
                 is DataState.Error -> {
-                    hideProgressDialog()
+                    endLoad(ScreenLoad.DETAILS)
                     binding.NestedScrollView.hideView()
                     Toast.makeText(requireContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show()
+                    runPendingReload()
                 }
             }
         }
     }
 
     private fun observeDownloadFileUrl() {
+        // A recreated view receives the last answer again. It has no current download by then, so
+        // it neither starts a second download nor repeats the error toast.
         downloadHomeworkFilesViewModel.dataState.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is DataState.Loading -> showProgressDialog()
+                is DataState.Loading -> beginLoad(ScreenLoad.FILE_LOCATION)
                 is DataState.Success -> {
-                    hideProgressDialog()
+                    endLoad(ScreenLoad.FILE_LOCATION)
+                    val download = takeCurrentDownload() ?: return@observe
                     val file = state.data
-                    // The download ends later, after another file may have been tapped, so the
+                    // The download ends later, when another file may be the current one, so the
                     // name of this one is kept here.
-                    val name = attachmentName
+                    val name = download.name
                     // The completion callback marks the file on the server. That success reloads
                     // the details through observeMarkAsDownloaded.
                     NorrovoDownloadManager.startDownload(
@@ -321,10 +429,16 @@
                             markFileAsDownloadedViewModel.markHomeworkAsDownload(homeworkKey!!, name)
                         }
                     }
+                    // The next location is requested without waiting for this download to end.
+                    requestNextLocation()
                 }
                 is DataState.Error -> {
-                    hideProgressDialog()
+                    endLoad(ScreenLoad.FILE_LOCATION)
+                    if (takeCurrentDownload() == null) return@observe
                     Toast.makeText(requireContext(), getString(R.string.error_server), Toast.LENGTH_SHORT).show()
+                    // Only the failed attachment is given up; the ones behind it still get their
+                    // turn.
+                    requestNextLocation()
                 }
             }
         }
@@ -333,7 +447,25 @@
     private fun observeMarkAsDownloaded() {
         // Loading and Error are ignored; only a success reloads the screen.
         markFileAsDownloadedViewModel.dataState.observe(viewLifecycleOwner) { state ->
-            if (state is DataState.Success) getHomeworkDetails()
-        }
+            if (state is DataState.Success) requestReload()
+        }
+    }
+
+    /**
+     * One tapped attachment: the name it is marked under on the server, and the call that asks for
+     * its file location.
+     */
+    private class AttachmentDownload(val name: String?, val requestLocation: () -> Unit)
+
+    /**
+     * The loads that show the progress dialog. Marking a file as downloaded runs without it.
+     */
+    private enum class ScreenLoad { DETAILS, FILE_LOCATION }
+
+    private companion object {
+        /**
+         * Saved-state key for the name of the attachment whose location is being requested.
+         */
+        const val CURRENT_DOWNLOAD_KEY = "current_download_name"
     }
 }
